The available routes table shows routes in whatever order they arrive, and a route added later always lands at the bottom. With many routes to a destination it is hard to find the one with the fewest hops or a given route ID. The model should let its owner choose a column and a direction to order the rows by. That order should hold when new data is loaded and when a single route is added, and hop counts should order as numbers. When no order is chosen, everything should behave as today.

The model keeps one list, and its order is simply the order of arrival. setTableData clears the list, copies the given rows in and tells the listeners the model changed. addRow appends and reports the last index. Nothing in either path lets the owner say that rows should be ordered by a column, so finding a short route in a long table means reading all of it.

The callers could sort before handing the list over. The controller loads this model from several places, some with the result of getRoutesListData and one with a list for a destination, so each would need the same step. It would also not help addRow, which puts the new row at the end however carefully the initial list was ordered. The model owns the list and sends the events, so the ordering belongs here.

The option is a new public method, setSortOrder, taking a column key and a direction. I use the column key because that is what getValueAt already understands, and because ordering by cell value means the user sees rows ordered by the text on screen. For the route ID that matters: the class comment says a bay ID may be appended to it, and a comparison on the raw field could then disagree with what is displayed. It also spares me separate handling for cascaded and plain routes.

I considered keeping a second, sorted list next to the first and serving the cells from that. It would leave the arrival order recoverable, but getData hands out the live list, and code that takes a selected row number and looks it up there would probably pick the wrong route. Reordering the one list in place keeps row numbers and list positions in step. The cost is that switching the order off cannot bring the arrival order back; the next setTableData does that, and the comment on the method says the rows stay where they are.

Because getValueAt works from a row index, sorting the rows directly would have it read a list that is being rearranged. So sortRows sorts a list of indexes while the data stands still, builds the ordered rows from it, and only then refills the same list object. Collections.sort is stable, so routes with equal cells keep their earlier relative order, in both directions, since the descending case negates the comparison instead of reversing the result.

Hop counts need their own rule. As text, 10, 9 and 2 would sort to 10, 2, 9. I could cast the cell to a number, but that ties the model to the exact type the route data returns, which would have to be checked for both kinds of route. Comparing the length of the text first and the text second gives 2, 9, 10 whether the cell holds an Integer or a String, as long as counts are whole, not negative and without leading zeros, which hop counts should be. Every other column compares as text without regard to case, and a null cell counts as empty text.

For addRow, sorting the whole list again would be wasteful and would force a full modelChanged event. Instead the row is appended as before and then swapped upwards while the row above it should come later. The index where it stops is what the listeners get through rowAdded, so the view can still insert a single row. A new row that ties with existing ones stays below them, which matches what the stable sort would do.

Take a table holding routes R-1 and R-3, to which R-2 is added. Today the list becomes R-1, R-3, R-2 and listeners receive rowAdded with 2. With the order set to Route ID ascending, R-2 is compared with R-3, swaps with it, is compared with R-1 and stops, so the list is R-1, R-2, R-3 and listeners receive 1. With no order chosen the index stays at size minus one and the result is the same as now.

For loading, suppose setTableData receives three routes with 10, 9 and 2 hops. The present code shows them in that order. With No Of Hops ascending they come out as 2, 9, 10, and descending as 10, 9, 2. The sort runs after the product is stored, so the bay ID decision is already settled when route IDs are compared, and before the loop that calls modelChanged, so listeners never see the unsorted rows. The caller's own list is not reordered, because only the copy is touched.

The edge cases are mild. A key that matches no column should give the same cell for every row, so a stable sort leaves the order alone. An empty table sorts to an empty table, and adding the first row never enters the swap loop. A null key turns ordering off and fires no event, since nothing on screen moves. Rows slipped in through the list from getData are not moved until the next sort, which I note beside the field because such edits already bypass the listeners.

Existing callers see no difference until they call the new method: the sort key starts as null, and both setTableData and addRow test for that before doing anything new. The signatures they use stay as they are. Wiring a control in the dialog to setSortOrder is a separate step. I also expect modelChanged to redraw every row there, but whether it keeps the user's selection still has to be checked.

A test should pin the index passed to rowAdded for a row that belongs first, in the middle and last, in both directions. It should check that 9 hops sorts before 10, that equal cells keep their arrival order, that a null key makes the next row append again, and that a model with no order set keeps arrival order through both loading and adding. One more case should confirm that getData returns the same list object after a sort, with its positions matching the cells.

@@ -4,7 +4,8 @@
  * change the owned row list, and each change is passed on to the registered listeners so the view
  * can refresh. getValueAt uses isCascRoutesData to pick the wrapped object, then maps a column key
  * to a field. The product object, captured the first time setTableData runs with none held,
- * decides whether a bay ID is appended to the route ID.
+ * decides whether a bay ID is appended to the route ID. setSortOrder picks a column to keep the
+ * rows ordered by; until it is called, rows stay in the order in which they arrive.
  */
 package com.sellara.optical.viking.controlPlane.routingProfile.routingLists.client;
 
@@ -17,6 +18,8 @@
 import com.jalnovel.optical.viking.Viking;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AvailableRoutesTableModel implements TableDataModel, RoutingProfileConstants {
@@ -29,6 +32,12 @@
     private List<CascDTLAndRoutesData> data = new ArrayList<CascDTLAndRoutesData>();
     private final List<TableDataModelListener> listeners = new ArrayList<TableDataModelListener>();
     private Viking viking;
+    /**
+     * Column key the rows are ordered by, or null to keep them in arrival order. Rows put in
+     * through getData are not moved until the next sort.
+     */
+    private String sortKey;
+    private boolean sortAscending = true;
 
     @Override
     public int getRowCount() {
@@ -53,6 +62,9 @@
         }
         data.clear();
         data.addAll(routesData);
+        if (sortKey != null) {
+            sortRows();
+        }
         for (TableDataModelListener i : listeners) {
             i.modelChanged();
         }
@@ -60,10 +72,18 @@
 
     public void addRow(CascDTLAndRoutesData newRow) {
         data.add(newRow);
+        // add appends, so without a sort order the new row's index is size minus one. For example,
+        // adding to a 3-row table reports index 3.
+        int index = data.size() - 1;
+        if (sortKey != null) {
+            // Equal rows are not passed, so the new row ends up below them.
+            while (index > 0 && compareRows(index - 1, index) > 0) {
+                Collections.swap(data, index - 1, index);
+                index--;
+            }
+        }
         for (TableDataModelListener aList : listeners) {
-            // add appends, so the new row's index is always size minus one. For example, adding to
-            // a 3-row table reports index 3.
-            aList.rowAdded(data.size() - 1);
+            aList.rowAdded(index);
         }
     }
 
@@ -84,6 +104,57 @@
         for (TableDataModelListener i : listeners) {
             i.modelChanged();
         }
+    }
+
+    /**
+     * Orders the rows by the given column key, now and whenever rows are set or added later. A null
+     * modelKey ends the ordering: the rows stay where they are and new ones are appended again.
+     */
+    public void setSortOrder(String modelKey, boolean ascending) {
+        sortKey = modelKey;
+        sortAscending = ascending;
+        if (sortKey != null) {
+            sortRows();
+            for (TableDataModelListener i : listeners) {
+                i.modelChanged();
+            }
+        }
+    }
+
+    private void sortRows() {
+        // getValueAt reads by row index, so the indexes are sorted while data stays unchanged.
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return compareRows(first, second);
+            }
+        });
+        List<CascDTLAndRoutesData> sorted = new ArrayList<CascDTLAndRoutesData>();
+        for (Integer rowIndex : order) {
+            sorted.add(data.get(rowIndex));
+        }
+        data.clear();
+        data.addAll(sorted);
+    }
+
+    private int compareRows(int first, int second) {
+        Object firstValue = getValueAt(first, sortKey);
+        Object secondValue = getValueAt(second, sortKey);
+        String firstText = firstValue == null ? "" : firstValue.toString();
+        String secondText = secondValue == null ? "" : secondValue.toString();
+        int result = 0;
+        if ("No Of Hops".equals(sortKey)) {
+            // A shorter whole number is a smaller one, so 9 comes before 10.
+            result = firstText.length() - secondText.length();
+        }
+        if (result == 0) {
+            result = firstText.compareToIgnoreCase(secondText);
+        }
+        return sortAscending ? result : -result;
     }
 
     public void addDataModelListener(TableDataModelListener l) {
